When a push's alarm object has no "msg" field, the alarm handed to the app carries no text from the push, even if the same Firebase message has a notification part with readable wording. Such alarms should use that notification's text, preferring its body over its title. Pushes that do include "msg", and pushes without any notification text, must behave exactly as they do now.

The service copies the alarm's text only when the nested JSON object has a "msg" key. If the key is missing, nothing is assigned and info.msg stays at whatever AlarmInfo starts with, as the comment above the channel handling says of every missing field but channel. A Firebase message can also carry a notification part, with its own title and body, next to its data. That part is never consulted here, so wording that arrived with the push is lost and the receiver gets an alarm without it.

I want the notification to be a fallback, not a competitor. The JSON object is the sender's explicit description of the alarm, so a present "msg" has to win, and the fallback belongs in the else branch of that existing check. The channel field already follows the same has/else form, so it reads naturally there. Putting the notification text in a separate intent extra would be the other route, but then the receiver would have to learn a new extra and choose between two texts. Filling info.msg keeps the AlarmInfo as the single carrier.

Take an object with type 3 and no "msg", in a message whose notification body is "Motion detected". Today info.msg keeps AlarmInfo's default; afterwards it is "Motion detected". If the body is empty and the title is "Front door", it becomes "Front door". With "msg" set to "Battery low" and the same notification, the result is "Battery low" both before and after. An object whose "msg" is an empty string still yields the empty string, because the key is there and the sender chose that value; I treat only absence as the trigger.

Two empty cases need care. getNotification returns null for a data-only message, so the lookup has to handle that and give nothing back. A notification can also exist with neither body nor title, for instance when it carries only localisation keys. In both cases I leave info.msg untouched, not overwritten with null or an empty string, so the default still applies as it does now. I don't resolve localisation keys, since that would tie this service to string resources. The reach is also limited by Firebase itself: messages with a notification part come to this callback while the app is in the foreground, and in the background the system tray shows them instead.

Two comments stop being accurate and have to follow: the class description, which should mention the fallback, and the note claiming every missing field other than channel keeps its default. A test should pin down that "msg" beats the notification, that body beats title, that title is used when the body is empty, and that a message with no notification still produces an alarm with the default text. The receiver probably just displays info.msg, but it is worth checking that it doesn't attach a special meaning to a missing text.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages by reading the JSON string stored under the data key "Body"
  * and taking the object named by its "Type" field. The devid, type, msg, time and channel fields
  * of that object are copied into an AlarmInfo marked with the push state, which is then broadcast
- * explicitly to the app's push-message receiver. Messages with no data or an empty Body are
+ * explicitly to the app's push-message receiver. When msg is absent, the text of the message's
+ * notification part, if it has any, is used instead. Messages with no data or an empty Body are
  * dropped, and malformed JSON is printed as a stack trace and dropped.
  */
 package com.zaldefen.ulifeplus.service;
@@ -60,12 +61,18 @@
                 }
                 if (jsonObject.has("msg")) {
                     info.msg = jsonObject.getString("msg");
+                } else {
+                    String notificationText = getNotificationText(remoteMessage);
+                    if (!TextUtils.isEmpty(notificationText)) {
+                        info.msg = notificationText;
+                    }
                 }
                 if (jsonObject.has("time")) {
                     info.time = jsonObject.getString("time");
                 }
-                // Channel defaults to 0 when absent; every other missing field keeps AlarmInfo's
-                // default.
+                // Channel defaults to 0 when absent, and msg falls back to the notification text;
+                // every other missing field keeps AlarmInfo's default, as does msg when there is
+                // no such text.
                 if (jsonObject.has("channel")) {
                     info.channel = jsonObject.getInt("channel");
                 } else {
@@ -84,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the body of the message's notification part, or its title when the body is empty.
+     * The result is null or empty when the message carries no such text.
+     */
+    private String getNotificationText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return notification.getTitle();
+    }
 }
